The map selector layout keeps working with the density it was first composed with. If the display size or font scale changes while the screen stays composed, or an ancestor provides a different LocalDensity, the constraint measurer still holds the old value. Constraint dimensions given in dp can then be converted at the wrong scale, while the rest of the screen follows the new one.

The layout should follow the current density as soon as it changes, with its constraints applied in full. Recompositions where the density stays equal should keep reusing what is already remembered.

The map selector layout reads LocalDensity on every composition, but it uses the value only once. The Measurer2 is created under the condition measurerValue === policy, where policy is the Composer.Empty marker, so it is true only while the slot has never been written. After the first composition, the density that was just consumed is not used to build anything. The comment above the block says so itself: the measurer keeps the density it was first built with.

That matters whenever the density changes without the composition being thrown away. An activity that handles configuration changes itself is one case, and a LocalDensity provided further up the tree with a value that varies is another. If the activity is recreated, the slot table starts empty and the fault never shows. I still have to check which of these cases the app meets, but the layout should not depend on being recreated in order to be correct.

Take a first composition at density 2.0. The slot is empty, so Measurer2 is built with 2.0, and a constraint margin of 16 dp comes to 32 px. Now the density becomes 3.0 while the group stays alive. Under the present lines, the slot holds a measurer, the condition is false, and the same margin is still 32 px, although it should be 48 px. Children that read LocalDensity themselves use 3.0, so spacing and content disagree.

The direct cure is to key the measurer on the density with composer.changed(density). In the same example, the check returns true when 2.0 becomes 3.0, a new Measurer2 is built with 3.0, and the margin comes to 48 px. This is the same pattern the measure policy already follows: compute the key check first, read the slot, and rebuild if either the key changed or the slot is empty.

I use changed for the density rather than changedInstance, because the density is a value and not an identity. A composition local may hand out a new but equal Density object, and rebuilding the measurer for that would be wasted work. If the stored density is 2.0 with font scale 1.0 and the next composition consumes another object with the same two numbers and ordinary value equality, changed returns false and the measurer is reused. If only the font scale moves, say from 1.0 to 1.3, the two objects are no longer equal and the measurer is replaced, which is right for any dimension expressed in sp.

Replacing the measurer alone is not enough, though. The ConstraintSetForInlineDsl is also remembered without keys, so it would outlive the measurer it has worked with. An inline constraint set of this kind probably tracks whether its constraints still need applying. After a settled layout it would answer that nothing is outstanding, and a fresh measurer that has never received any constraints would then measure without them. The wrong scale would be traded for a possibly broken layout, so the constraint set has to be replaced along with the measurer.

For that reason I key the constraint set on composer.changedInstance(measurer). Identity is the right comparison here, because the question is whether this is the same measurer object, not whether two measurers look alike. Chaining from the measurer rather than repeating the density check also states the real dependency: the set is renewed because its measurer is new, whatever caused that.

Two more values follow from the constraint set. The measure policy ties refreshState, measurer, dsl and measuredState together, and today it is keyed on the measurer and the constant 257. Since the set changes only when the measurer does, the existing key would happen to suffice. I still add the set as a key, so that the policy's correctness does not rest on how another block further up is keyed. The constant 257 stays as it is.

The constraint-set builder is the place where forgetting a key would really hurt. It is given measuredState and dsl, and it is remembered with no keys at all. If it stayed as it is, it would go on working with the discarded constraint set while the policy measured with the new one, and anything it signals would land on the wrong object. Keying it on the dsl instance keeps the builder and the policy on the same set.

The semantics lambda needs no change in its logic, because it already checks changedInstance(measurer). Its comment does need one: it says the measurer is remembered without keys and that this key therefore stays the same after the first composition. Once the measurer can be replaced, that is false, and the key check becomes the thing that keeps the lambda on the live measurer.

The constraint scope, the measured flag and the refresh state stay unkeyed. The flag is a boolean state and the refresh state only carries a signal, so neither can hold a stale density. The scope is passed to the constraint set's constructor, so the new set is built from the same scope. Renewing these three as well would discard state for no gain, so the comment on the measurer names them and says why they have no key.

I considered one holder object, remembered once and keyed on the density, with all the constraint objects as its fields. It would make a mixed set impossible, but the runtime notifies objects that sit directly in a slot when they are remembered and forgotten, and an object hidden in a field receives no such call. The constraint set probably relies on those notifications to observe state, so it should keep its own slot. Separate slots with chained keys are also how this layout is already written.

Each new key check takes a slot of its own, so it has to run on every pass through the body. I therefore put each check in its own val ahead of the matching rememberedValue, and never on the right-hand side of a short-circuiting operator. The policy check joins its three keys with the infix or for the same reason. The header comment mentions only rememberedValue calls when it warns about order and number, which is too narrow for code that leans on key checks, so I widen it to changed and changedInstance.

A test should compose the map selector under a provided density of 2.0, switch the provider to 3.0 without disposing the composition, and compare child positions with those of a fresh composition at 3.0. They should be identical, which covers both the scale and the reapplied constraints. A second case should recompose with an equal density held by a different object and assert that the positions do not move. It would also be worth switching back to 2.0, since that replaces the chain a second time and shows that nothing from the 3.0 pass lingers.

@@ -6,8 +6,11 @@
  * throws. Every branch first uses the flags to decide whether to run its body or call
  * skipToGroupEnd. It then reads remembered slots in a fixed order and rebuilds a value only when
  * its keys changed or the slot still holds Composer.Empty. The results go to a pager, a Canvas or
- * a layout call. Remembered slots are read by position, so the order and number of rememberedValue
- * calls in each branch must stay the same across recompositions.
+ * a layout call. Slots are read by position, and the key checks made with changed and
+ * changedInstance take slots just as rememberedValue does. The order and number of all these calls
+ * in each branch must therefore stay the same across recompositions, and a key check must never be
+ * skipped by a short-circuiting operator. In the map selector the keys form a chain that starts at
+ * the density, so a new density replaces the measurer and everything that works with it.
  */
 package com.cyrolix.bikeapp.ui.intro
 
@@ -337,12 +340,15 @@
                     composer.startReplaceGroup(212064437)
                     composer.end(false)
                     val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
-                    // The measurer, constraint scope, measured flag, inline constraint set and
-                    // refresh state are each remembered without keys. They are created once for
-                    // this group and reused for its lifetime, and the measurer keeps the density
-                    // it was first built with.
+                    // The measurer is built from the density, so it is keyed on it and replaced
+                    // when the display size, the font scale or a provided density changes. The
+                    // comparison is by value, so an equal density in another object keeps the
+                    // measurer. The constraint scope, measured flag and refresh state below hold
+                    // nothing derived from the density. They are remembered without keys, created
+                    // once for this group and reused for its lifetime.
+                    val densityChanged = composer.changed(density)
                     var measurerValue = composer.rememberedValue()
-                    if (measurerValue === policy) {
+                    if (densityChanged || measurerValue === policy) {
                         measurerValue = Measurer2(density)
                         composer.updateRememberedValue(measurerValue)
                     }
@@ -361,8 +367,12 @@
                         composer.updateRememberedValue(stateValue)
                     }
                     val measuredState = stateValue as MutableState<Boolean>
+                    // A new measurer has not received any constraints yet, while a constraint set
+                    // that was already applied may consider itself up to date. Each measurer
+                    // therefore gets its own constraint set, which is applied from the start.
+                    val dslKeyChanged = composer.changedInstance(measurer)
                     var dslValue = composer.rememberedValue()
-                    if (dslValue === policy) {
+                    if (dslKeyChanged || dslValue === policy) {
                         dslValue = ConstraintSetForInlineDsl(constraintScope)
                         composer.updateRememberedValue(dslValue)
                     }
@@ -378,9 +388,11 @@
                         slotValue = newState
                     }
                     val refreshState = slotValue as MutableState<Unit>
-                    // The measure policy is keyed on the measurer instance and the constant 257.
-                    // It ties refreshState, measurer, dsl and measuredState together.
-                    val policyKeysChanged = composer.changedInstance(measurer) or composer.changed(257)
+                    // The measure policy is keyed on the measurer and constraint set instances and
+                    // the constant 257. It ties refreshState, measurer, dsl and measuredState
+                    // together, and the two states are never replaced within this group.
+                    val policyKeysChanged = composer.changedInstance(measurer) or
+                        composer.changedInstance(dsl) or composer.changed(257)
                     var measurePolicyValue = composer.rememberedValue()
                     if (policyKeysChanged || measurePolicyValue === policy) {
                         measurePolicyValue = ChoiceRowsConstraintMeasurePolicy(
@@ -389,18 +401,21 @@
                         composer.updateRememberedValue(measurePolicyValue)
                     }
                     val measurePolicy = measurePolicyValue as MeasurePolicy
-                    // The constraint-set builder is remembered with no keys and works from
-                    // measuredState and dsl.
+                    // The constraint-set builder works from measuredState and dsl. It is keyed on
+                    // the constraint set instance, so that it always acts on the same set that
+                    // the measure policy above measures with.
+                    val setBuilderKeyChanged = composer.changedInstance(dsl)
                     var setBuilderValue = composer.rememberedValue()
-                    if (setBuilderValue === policy) {
+                    if (setBuilderKeyChanged || setBuilderValue === policy) {
                         setBuilderValue = ChoiceRowsConstraintSetBuilder(
                             measuredState, dsl, 5.toByte()
                         )
                         composer.updateRememberedValue(setBuilderValue)
                     }
                     val constraintSetBuilder = setBuilderValue as Function0<*>
-                    // The measurer above is remembered without keys, so after the first
-                    // composition this key stays the same and the semantics lambda is reused.
+                    // The measurer above is replaced only when the density changes. Until then
+                    // this key stays the same and the semantics lambda is reused, and afterwards
+                    // the lambda is rebuilt so that it refers to the current measurer.
                     val changedInstance = composer.changedInstance(measurer)
                     var semanticsValue = composer.rememberedValue()
                     if (changedInstance || semanticsValue === policy) {
